Every request from this manager starts from one set of default options, no matter what it decodes to. There is no way to say "all bitmap loads use RGB_565" or "all GIF loads skip the memory cache" once per manager. Each call site has to repeat those options, and one that forgets quietly gets different behaviour. The manager should keep optional defaults per resource class. They should be applied to every builder of exactly that class, below the options set on the request itself, and they should be replaceable, mergeable, readable and removable. Existing calls must behave as before when no such defaults are set.

The manager funnels every typed builder through a single place. as() creates a GlideRequestBuilder for a resource class, using the inherited glide and context fields. asBitmap, asGif, asDrawable, the load overloads and the file-returning methods all call the superclass and then cast its result. That cast only holds because the superclass goes through the overridden as(). So as() is the one point that sees both the resource class and the fresh builder.

Defaults today are manager-wide only. applyDefaultRequestOptions and setDefaultRequestOptions take a single options object and just narrow their return type. Whatever is stored there reaches bitmap, GIF, drawable and file builders alike. A caller who wants a decode format for bitmaps but not for drawables has no hook. They have to set it on every asBitmap() chain by hand. That is the gap I want to close, and it belongs to this class's own job of shaping the builders it hands out.

Because as() is the single constructor of builders, it is the natural place to layer per-type defaults. The builder is probably seeded with the manager-wide defaults when it is constructed. If as() then applies the stored options for that class, the order becomes: manager-wide defaults first, then per-type defaults, then anything the superclass or the caller adds. Per-request options still win, which is the behaviour anyone would expect from something called a default.

One alternative would be to apply type defaults inside asBitmap, asGif and asDrawable after the super call. That misses builders created by as(SomeClass.class) directly, and it misses downloadOnly, download and asFile. It would also spread the same logic over several methods. Another alternative is to fold type-specific options into the manager-wide object, but those are deliberately shared by all types. Putting the logic in as() covers every path at once.

The storage is a HashMap from Class<?> to Glide's RequestOptions, held in a final field. Keys match exactly. I considered matching by isAssignableFrom, so that Drawable defaults would also reach GifDrawable builders. But two matching entries would then need an order, and HashMap iteration gives none. Exact matching is predictable, and I document it on the field and on asBitmap's comment. The comment now names which class each of asBitmap, asGif and asDrawable picks up: Bitmap, GifDrawable and Drawable. The load overloads start from asDrawable(), so they receive the Drawable defaults, not defaults keyed on the model's class. I say so in their comment, because someone might expect load(File) to use File defaults.

Four public methods make up the API, and each returns this manager where chaining makes sense. setDefaultRequestOptionsForType replaces the entry for a class. applyDefaultRequestOptionsForType merges into it, mirroring the pair that already exists for manager-wide defaults. clearDefaultRequestOptionsForType removes the entry. getDefaultRequestOptionsForType returns a copy or null. These names are new and callers must use them. Nothing existing changes signature, and the overridden setDefaultRequestOptions is untouched, so replacing the manager-wide defaults leaves the per-type ones in place.

Copying matters. If the map kept the caller's object, later mutations by the caller would leak into every future builder. A locked options object could also cause trouble on merge. So every write stores a fresh new RequestOptions().apply(...), built on the app's own options type. The merge path builds new RequestOptions().apply(current).apply(incoming) rather than mutating the stored entry. The getter hands out a copy too. Stored values are therefore never mutated after they go into the map.

That immutability is what makes the locking simple. The mutators are synchronized on the manager. as() reads the reference under a short synchronized block and then applies it outside the lock. A concurrent set only swaps the reference and never touches the object being applied, so the builder sees either the old or the new defaults, never a half-merged one.

Applying follows the file's idiom. The builder's apply returns the builder itself, so as() casts that result back to GlideRequestBuilder<ResourceType>, just as the other methods cast super results. When no entry exists, as() returns the freshly constructed builder unchanged. With an empty map, every existing call therefore produces exactly the builder it produces now: same constructor arguments, no extra options.

Take an example. A caller runs setDefaultRequestOptionsForType(Bitmap.class, options with format PREFER_RGB_565) and then asBitmap().load(url). Today there is no per-type storage, so the bitmap builder carries only the manager-wide defaults plus the bitmap decode type the superclass adds. Its format is whatever those give. With the new lines, as(Bitmap.class) finds the entry and applies it, so the builder carries PREFER_RGB_565. A following load(url) on the manager goes through as(Drawable.class), finds no Drawable entry, and stays exactly as before.

A second example shows the merge. applyDefaultRequestOptionsForType(GifDrawable.class, skipMemoryCache true) is followed by applyDefaultRequestOptionsForType(GifDrawable.class, priority HIGH). The stored GIF defaults then carry both settings, while setDefaultRequestOptionsForType with only priority HIGH would drop the memory-cache flag. asGif() applies the combined entry. asDrawable() does not, because keys match exactly.

There are edge cases around the file methods. downloadOnly, download and asFile all build through as(File.class), so File defaults reach them. The superclass probably applies its own download options after as() returns, though, and those win wherever they overlap. I keep the comments modest there rather than promising more. Null classes are not guarded beyond the @NonNull annotations, matching the rest of the file.

Tests should check four things. With no per-type defaults, the builders from asBitmap, asDrawable and load carry the same options as today. A Bitmap entry reaches asBitmap but not asDrawable or asGif. Mutating the options object after passing it in does not change later builders. Options set on the request chain override the per-type default for the same setting. There should also be a check that clearing an entry restores the plain behaviour, and that replacing the manager-wide defaults leaves per-type entries intact.

Only java.util.HashMap and java.util.Map are new imports. Everything else is Glide's RequestOptions, the app's RequestOptions and the builder's apply, which this class already relies on. The class header comment gains a sentence on the per-type layering, so that it still describes what as() does.

@@ -4,7 +4,8 @@
  * that constructs builders. The as, load and download methods call the superclass and cast its
  * result, relying on the superclass creating those builders through this overridden as().
  * setRequestOptions converts other option types on the way in, and the two default-options methods
- * only narrow their return type.
+ * only narrow their return type. Defaults can also be kept per resource class; as() layers those
+ * over the manager-wide defaults on every builder it creates, below any options set on the request.
  */
 package com.melvalia.base;
 
@@ -27,12 +28,24 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
 
     /**
-     * asBitmap, asGif and asDrawable differ only in the resource type passed down to as(); each
-     * cast throws ClassCastException if as() ever returns a plain RequestBuilder.
+     * Default options per resource class, applied by as() after the manager-wide defaults. Keys
+     * match exactly, so options stored for Drawable do not reach GifDrawable builders. Values are
+     * private copies that are never mutated once stored, so as() may apply them outside the lock.
+     */
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> typeRequestOptions =
+            new HashMap<>();
+
+    /**
+     * asBitmap, asGif and asDrawable differ only in the resource type passed down to as(), which
+     * also decides the per-type defaults they receive: those stored for Bitmap, GifDrawable and
+     * Drawable respectively. Each cast throws ClassCastException if as() ever returns a plain
+     * RequestBuilder.
      */
     @Override
     @CheckResult
@@ -58,7 +71,8 @@
 
     /**
      * Every load overload here yields a Drawable builder because the superclass starts these from
-     * asDrawable(); use asBitmap().load(...) for a Bitmap result.
+     * asDrawable(); use asBitmap().load(...) for a Bitmap result. For the same reason they receive
+     * the per-type defaults stored for Drawable, not defaults keyed on the model's class.
      */
     @Override
     @CheckResult
@@ -170,6 +184,59 @@
     @Override
     public GlideRequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults used for builders of exactly resourceClass. They are applied on top of
+     * the manager-wide defaults whenever as() creates such a builder, so options set on the request
+     * itself still win. The argument is copied; later changes to it have no effect here.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptionsForType(
+            @NonNull Class<?> resourceClass,
+            @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, new RequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges requestOptions into the defaults kept for exactly resourceClass, starting from empty
+     * options if none are stored yet. The stored entry is replaced by a fresh copy rather than
+     * mutated, so builders already applying the previous entry are unaffected.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptionsForType(
+            @NonNull Class<?> resourceClass,
+            @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        com.bumptech.glide.request.RequestOptions merged = new RequestOptions();
+        com.bumptech.glide.request.RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for exactly resourceClass; its builders then start from the
+     * manager-wide defaults alone.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptionsForType(
+            @NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the defaults kept for exactly resourceClass, or null if there are none.
+     * Changing the returned object does not change what later builders receive.
+     */
+    @Nullable
+    public synchronized com.bumptech.glide.request.RequestOptions getDefaultRequestOptionsForType(
+            @NonNull Class<?> resourceClass) {
+        com.bumptech.glide.request.RequestOptions current = typeRequestOptions.get(resourceClass);
+        return current == null ? null : new RequestOptions().apply(current);
     }
 
     /**
@@ -191,13 +258,23 @@
 
     /**
      * Every typed builder of this manager starts here; glide and context are inherited fields, so
-     * each new builder shares this manager's Glide instance and context.
+     * each new builder shares this manager's Glide instance and context. Defaults stored for exactly
+     * resourceClass are applied before the builder is returned; the cast holds because apply
+     * returns the same builder.
      */
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
-
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        com.bumptech.glide.request.RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = typeRequestOptions.get(resourceClass);
+        }
+        if (typeOptions == null) {
+            return builder;
+        }
+        return (GlideRequestBuilder<ResourceType>) builder.apply(typeOptions);
     }
 }
